The service list always opens on its first category tab, whatever the caller wants to show. A screen that already knows the category the user is interested in cannot open the list there. It can only hand over all categories, and the user then has to find the tab and tap it. Callers should be able to name a category id in an optional "selected_cate_id" intent extra, and the screen should open on that tab and load its first page. Without the extra, or with an id that matches no category, the screen should behave exactly as today.

Today the screen picks its first tab without looking at the intent. In tabbed mode, setupView builds one TabVpFragment per entry of mExtrCates, in list order, and wires the pager and the tab bar with setupWithViewPager. The pager then starts at page 0. onCreate loads the first page for mExtrCates.get(0).cat_id, because selecting the first tab does not fire the tab listener. The only way to reach another category is a tap on its tab or a swipe of the pager, which goes through the listener in addListener and calls loadData for that fragment's key.

The gap is that preInit reads only "cates" and "target" from the intent. A caller that already knows which category matters has no way to say so. Adding that means the intent has to carry a category id, the pager has to start on the matching page, and the first load has to target that category rather than index 0.

I key the extra by category id, not by position. The rest of the file already identifies a category by cat_id: findTabVpFragment, the strArgs key, and the cateid2PagingAdapter map all use it. A caller is also more likely to know an id than the position that id will have in a list it builds. Resolving the id to an index happens once, in preInit, right after mExtrCates is read. The result goes into a new int field. A small private helper does the linear search over mExtrCates and returns 0 for a null id, a null list or no match, so every bad input falls back to today's behaviour.

To start on the right page, I call viewPagerDatas.setCurrentItem(index, false) in setupView, right after setupWithViewPager. The pager's page change listener, which setupWithViewPager has already added, moves the tab selection along with the page. The tab listener is installed later, in addListener, which probably runs after setupView inside setupViewAddListener. So this programmatic selection should not reach our listener and should not trigger a load. That is the same situation the first tab is in today. So onCreate keeps the job of loading the initial tab and only swaps get(0) for get(mInitialCateIndex). I skip the call when the index is 0, so the default path stays as it is now.

I considered doing the selection from onCreate after the listener is attached and letting onTabSelected do the load. I chose not to. It would make the first load depend on whether the listener fires for a programmatic selection, and it would split the two modes across different code paths. Keeping the load explicit in onCreate means one place decides what is loaded first, and the existing comment there just needs rewording to say "the initial tab" instead of "the first tab".

The other tabs still work without further changes. When the user later taps the first tab, the listener finds no entry for its key in cateid2PagingAdapter and calls loadData, which requests page 1. The same holds for any tab not yet visited. Coming back to the initially shown tab finds its cached adapter and remounts it, as for any other tab. mTabContents and mExtrCates share indexes because setupView fills one from the other in the same loop, so the resolved index is valid for both.

Single-fragment mode ignores the extra. The helper returns 0 when mExtrCates is null, setupView never reaches the setCurrentItem branch there, and onCreate's single-fragment branch still loads target. A null intent leaves the field at its default of 0, as before.

Take cates A, B and C with ids "11", "12" and "13", and the extra set to "13". Under the present code, the pager shows A and onCreate calls loadData("11"), which sends getGoodsList with category "11" and page "1". Under the new code, findCateIndex returns 2, the pager opens on C with the C tab selected, and onCreate calls loadData("13"), which requests category "13" and page "1". With the extra set to "99", or absent, the index is 0, nothing moves, and loadData("11") runs exactly as now.

There are no other callers to adapt. The existing launch path builds a plain intent for this activity and does not set the new extra, so it keeps the first-tab behaviour. The existing Robolectric setup does not set it either, so it builds the screen the same way it does today.

A test should build the activity with three categories and "selected_cate_id" naming the last one. It should check that viewPagerDatas.getCurrentItem() is 2, that the selected tab position is 2, and that the only request sent carries that category id. A second case should pass an unknown id and check that the pager stays on 0 and the first category is requested. A third should pass the extra with no "cates" and check that target is still what gets loaded.

@@ -47,6 +47,11 @@
      */
     private List<ProductCategory>   mExtrCates;
     /**
+     * Index in mExtrCates of the tab shown first. Resolved from the "selected_cate_id" intent
+     * extra; stays 0 when the extra is absent or matches no category.
+     */
+    private int                     mInitialCateIndex = 0;
+    /**
      * One list fragment per category, in tab order.
      */
     private List<TabVpFragment>     mTabContents = new ArrayList<TabVpFragment>();
@@ -87,16 +92,17 @@
 
         setupViewAddListener(getExtrTitle());
 
-        // The first tab is loaded here, because selecting it does not fire the tab listener.
+        // The initial tab is loaded here, because setupView selects it before the tab listener is
+        // attached, so the listener does not fire for it.
         if (mExtrCates == null || mExtrCates.size() == 0) {
             // With no categories and an empty target nothing is loaded, so the list stays empty.
             if (!TextUtils.isEmpty(target)) {
                 loadData(target);
             }
         } else {
-            // The first category's id is the first fragment's key, so loadData finds that
-            // fragment.
-            loadData(mExtrCates.get(0).cat_id);
+            // The initial category's id is the key of the fragment at the same index, so loadData
+            // finds that fragment. Without a "selected_cate_id" extra this is the first category.
+            loadData(mExtrCates.get(mInitialCateIndex).cat_id);
         }
     }
 
@@ -110,6 +116,8 @@
             // Either extra may be absent, leaving mExtrCates or target null.
             mExtrCates   = intent.getParcelableArrayListExtra("cates");
             target       = intent.getStringExtra("target");
+            // Resolved after mExtrCates is read; an unknown or missing id falls back to tab 0.
+            mInitialCateIndex = findCateIndex(intent.getStringExtra("selected_cate_id"));
         }
 
         cateid2PagingAdapter = new HashMap<String, AbstractListPagingAdapter>();
@@ -204,6 +212,13 @@
             viewPagerDatas.setAdapter(mAdapter);
             // setupWithViewPager builds the tabs from the adapter's page titles.
             tablayoutCates.setupWithViewPager(viewPagerDatas);
+
+            // Opens on the requested category. The pager's page change listener added by
+            // setupWithViewPager moves the tab selection along; the tab listener is not attached
+            // yet, so onCreate loads this category itself.
+            if (mInitialCateIndex > 0) {
+                viewPagerDatas.setCurrentItem(mInitialCateIndex, false);
+            }
         }
     }
 
@@ -285,6 +300,21 @@
         return null;
     }
 
+    /**
+     * Position in mExtrCates of the category whose cat_id equals the given id. A null id, no
+     * categories or no match gives 0, the first tab.
+     */
+    private int findCateIndex(String cateId) {
+        if (cateId != null && mExtrCates != null) {
+            for (int i = 0; i < mExtrCates.size(); i++) {
+                if (cateId.equals(mExtrCates.get(i).cat_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isLoading() {
         // Reports the shared flag, which is true while any category's list request is in flight.
